The reference-counted cache never gives back an index. Once unref drops an entry, that index is dead for good, and every later miss takes a fresh index at the end. A scene that keeps loading and freeing assets therefore grows the arrays without bound, even when only a few entries are alive. Key rows also start as zeros, so an asset or sequence id of 0 can match an index that was never loaded, and the cache hands back a null entry. Freed indices should be reused, and unused keys should never match a lookup.

Today `acquire` asks `findSlot` for an index. `findSlot` scans `keys[row]` below `size` and returns the matching index, or `size` on a miss. A miss loads the asset into index `size`, and afterwards `size` goes up by one if either row landed there. `unref` counts an entry down and at zero nulls it and writes -1 into its keys. Its comment says plainly that `size` does not shrink and freed indices stay in place. Nothing ever looks at a freed index again: a lookup for a real id never matches -1, and a miss always lands on `size`.

A simple churn shows the cost. `acquire(3, -1)` loads into index 0, so `size` becomes 1. `unref(0, -1)` drops it. `acquire(4, -1)` scans index 0, finds key -1, and loads into index 1, so `size` becomes 2. If that repeats, `size` reaches `capacity` after five rounds and `grow` runs, although at most one entry is alive at any time. Over a long game this grows without limit. Each `grow` also copies five arrays, and every `findSlot` scans the whole dead prefix.

The second defect is in the constructor and in `grow`. Both create `keys` with `new int`, so every unused key is 0, not -1. Only `unref`, `release` and `reset` write -1. Take `acquire(5, -1)` followed by `acquire(5, 7)`. Frame set 5 sits at index 0. Sequence 7 is a miss and goes to index 1, so `size` becomes 2, but `keys[0][1]` is still 0. A later `acquire(0, -1)` then matches index 1 in row 0. `currentA` is 1, which is not `size`, so nothing is loaded, `refCounts[1]` becomes 1, and `slots[1]` stays null. Row 1 has the same trap for a sequence id 0 bound to frame set 0.

I want one rule for both problems: an index is live in a row exactly when its reference count in that row is above zero. `findSlot` should match only live entries. On a miss it should return the lowest index below `size` whose count is zero, and only when none is free should it return `size`. Then a freed index comes back on the next miss. A key left at 0 cannot match either, because its count is zero. For row 0 the counts come from `refCounts`, for row 1 from `tileRefs`. I keep the existing loop shape and its last-match rule; `acquire` never creates two live entries with the same key and binding, so this rule never picks between two candidates.

The code offers another option: keep a separate free list, or scan `keys` for -1. A free list is one more structure that `grow`, `release` and `reset` would all have to keep in step. Scanning for -1 still runs into the zero keys, unless every key is initialised, and it says nothing about an index that one row never used. The counts already exist, `unref` already drives them to zero, and `release` already clears them. So they are the natural signal, and no new state is needed.

`acquire` has to stop assuming that a miss means index `size`. Today it tests `currentA == size` to decide whether to load, and it writes into `slots[size]`, `keys[0][size]`, `tiles[size]` and the matching key rows. I make it test `refCounts[currentA] == 0` and `tileRefs[currentB] == 0` instead, and write at `currentA` and `currentB`. The sequence still binds to `slots[currentA]`, which is live by then because its count has just been raised. The documented rule that a sequence needs a frame-set id in the same call stays as it is.

The `size` update changes meaning. Until now the two rows advanced together, because two misses in one call both took index `size`. Now each row takes its own lowest free index, so a frame set may reuse index 1 while the sequence takes index 3. I define `size` as one past the highest index either row uses, and raise it to `currentA + 1` or `currentB + 1` when they reach it. `findSlot` never returns more than `size`, so one call still moves `size` up by at most one. The check `size == capacity` and `grow` still leave index `size` free for the next call, so that comment stays true. The comment about two new entries sharing index `size` would be false, so it goes.

The constructor gets the other half of the fix. Its loop already zeroes both count arrays, and it now also writes -1 into all three key rows. `grow` copies each key row and fills the new tail with -1, so keys beyond the old capacity do not start at 0 either. Strictly, counting liveness by reference count already prevents the false match. But `release` and `reset` both treat -1 as the marker for an unused key, and after this change the whole lifetime of the arrays agrees with them.

`unref` can also give back the top of the range. After it drops an entry, it lowers `size` while the index just below `size` has a zero count in both rows. An index is trimmed only when neither row uses it, so no live entry ever ends up at or above `size`. With no freed indices at the top, `findSlot` scans only the part still in use. Before the first `acquire`, `refCounts` is still null, but `size` is 0 and the loop test stops before it is read. Callers that pass -1, -1 are therefore no worse off than today. The comment above `unref` claims that `size` does not shrink, so I rewrite it to describe the reuse and the trim.

Here is the churn again under the new rules. `acquire(3, -1)` loads into index 0 and `size` becomes 1. `unref(0, -1)` drops it and trims `size` back to 0. `acquire(4, -1)` finds nothing to scan, takes index `size`, which is 0, and sets `size` to 1. However many rounds run, `size` stays at 1 and `grow` never fires.

The zero-id case works too. After `acquire(5, -1)` and `acquire(5, 7)`, frame set 5 and sequence 7 both sit at index 0, and `size` is 1. `acquire(0, -1)` finds no live match in row 0 and no free index below `size`, so it takes index `size`, which is 1, and because its count is zero it loads frame set 0 there. Index 1 now holds frame set 0 in row 0, and `size` becomes 2.

For callers the visible difference is that an index returned by `getCurrentA` or `getCurrentB` can come back for a different asset once its own count has reached zero. The scene code stores those indices right after `acquire` and gives them back to `unref`. That stays correct as long as each reference is released once, and a double release was already broken, since it drove a count below zero. A live entry never moves, so the scene test that reads `getCurrentB` while holding a sequence and expects the same index on the next lookup still holds.

`release` and `reset` need no change. `release` already zeroes every count, writes -1 into every key and sets `size` to 0, so every index is free afterwards. `reset` drops the arrays, and the next `acquire` builds them through the constructor, which now initialises the keys properly.

Tests should pin down several things. A freed frame-set index is handed out again by the next miss. Repeated acquire and unref of different ids never triggers a grow. An id of 0 loads a real asset instead of returning an empty entry. A sequence bound to one frame set does not match a lookup bound to another. And trimming `size` never passes an index that still has a nonzero count in either row.

@@ -38,12 +38,17 @@
 		{
 			refCounts[i] = 0;
 			tileRefs[i] = 0;
+			keys[0][i] = -1;
+			keys[1][i] = -1;
+			keys[2][i] = -1;
 		}
 	}
 
 	/**
 	 * Loads an asset on a miss and counts every call. A sequence id requires a valid frame-set id
-	 * in the same call, because it is bound to slots[currentA].
+	 * in the same call, because it is bound to slots[currentA]. A miss takes the lowest index whose
+	 * reference count is zero in that row, so entries dropped by unref are reused before the cache
+	 * grows.
 	 */
 	public static void acquire(int aidA, int aidB) {
 		if(instance == null)
@@ -52,9 +57,9 @@
 		}
 		if(aidA != -1) {
 			currentA = findSlot(0, aidA);
-			if(currentA == size) {
-				slots[size] = GameResources.loadFrames(aidA);
-				keys[0][size] = aidA;
+			if(refCounts[currentA] == 0) {
+				slots[currentA] = GameResources.loadFrames(aidA);
+				keys[0][currentA] = aidA;
 				GameResources.releaseCache();
 			}
 			refCounts[currentA]++;
@@ -64,30 +69,38 @@
 
 		if(aidB != -1) {
 			currentB = findSlot(1, aidB);
-			if(currentB == size) {
-				tiles[size] = GameResources.getSequence(aidB);
-				tiles[size].setParts(slots[currentA]);
-				keys[1][size] = aidB;
-				keys[2][size] = aidA;
+			if(tileRefs[currentB] == 0) {
+				tiles[currentB] = GameResources.getSequence(aidB);
+				tiles[currentB].setParts(slots[currentA]);
+				keys[1][currentB] = aidB;
+				keys[2][currentB] = aidA;
 				GameResources.releaseCache();
 			}
 			tileRefs[currentB]++;
 		} else{
 			currentB = -1;
 		}
-		// Two new entries from one call share slot index size, so size advances only once.
-		if(currentA == size || currentB == size)
-			size++;
+		// size is one past the highest index used by either row; a reused index leaves it alone.
+		if(currentA >= size)
+			size = currentA + 1;
+		if(currentB >= size)
+			size = currentB + 1;
 		// Growing when full keeps a free slot at index size for the next acquire.
 		if(size == capacity)
 			grow();
 	}
 
-	// row 0 looks up frame sets, row 1 sequences bound to the current frame set
+	// row 0 looks up frame sets, row 1 sequences bound to the current frame set. Only entries with
+	// a reference count above zero match; a miss takes the lowest free index below size, or size.
 	private static int findSlot(int row, int id) {
+		int[] counts = (row == 0) ? refCounts : tileRefs;
 		int curID = -1;
+		int free = -1;
 		for(int i = 0; i < size; i++) {
-			if (keys[row][i] == id) {
+			if(counts[i] == 0) {
+				if(free == -1)
+					free = i;
+			} else if (keys[row][i] == id) {
 				if (row == 1 && keys[2][i] == keys[0][currentA]) {
 					curID = i;
 				} else if(row == 0){
@@ -95,9 +108,9 @@
 				}
 			}
 		}
-		// not cached yet: use the next free slot
+		// not cached yet: reuse a freed slot, or take the next one at size
 		if(curID == -1)
-			curID = size;
+			curID = (free == -1) ? size : free;
 		return curID;
 	}
 
@@ -132,9 +145,12 @@
 		}
 		tileRefs = temp1;
 		int[][] temp2 = new int[3][capacity + growth];
-		System.arraycopy(keys[0], 0, temp2[0], 0, capacity);
-		System.arraycopy(keys[1], 0, temp2[1], 0, capacity);
-		System.arraycopy(keys[2], 0, temp2[2], 0, capacity);
+		for(int r = 0; r < 3; r++)
+		{
+			System.arraycopy(keys[r], 0, temp2[r], 0, capacity);
+			for(int i = capacity; i < capacity + growth; i++)
+				temp2[r][i] = -1;
+		}
 		keys = temp2;
 		
 		capacity += growth;
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * At zero the entry is dropped and its key is set to -1. size does not shrink, so freed
-	 * indices stay in place.
+	 * At zero the entry is dropped and its key is set to -1. The freed index is handed out again
+	 * by the next acquire that misses in that row, and size falls back past any indices at the top
+	 * that neither row still uses.
 	 */
 	public static void unref(int uid, int tid) 
 	{
@@ -173,6 +190,9 @@
 				keys[2][tid] = -1;
 			}
 		}
+		// Trim size past free indices at the top so lookups scan only the part still in use.
+		while(size > 0 && refCounts[size - 1] == 0 && tileRefs[size - 1] == 0)
+			size--;
 	}
 	
 	/**
